The wrapping checks only look at one shipped text and one hand-made string. For text 30 they check that there are more than five lines and that some line ends at a forced break. Nothing confirms that lines come in order without overlapping, that no glyph is lost between lines, that every forced break really ends a line, or that a line of several words fits the width it was split for. A wrapping fault in any other string, either font or another width would pass unnoticed. The tests should pin these properties down for synthetic strings and for the whole shipped string table.

Today the help-text test splits text 30 at 140 pixels in font 1. It asserts that there are more than five lines and that at least one line's last character is -2. It then swaps in a seven-character string, {20, 21, -1, 22, -2, 23, 24}, splits it and checks two things: there are two lines, and the second one is {5, 2}. That is the whole of the wrapping coverage at the level of splitLines. The heading test goes through TextPanel and only measures how far down the heading ends up.

What is missing is any statement about the lines themselves. A splitLines that skipped a glyph at a wrap point would still pass. So would one that returned overlapping ranges, or that let a three-word line run past its width. A version that forgot a forced break in some other string would pass too, because "some line ends in -2" holds as soon as one break is honoured. All of these faults would show up on screen as clipped or garbled text, so they are worth pinning down.

I want one invariant check that can be run against any split, real or synthetic. For a string id and its vector of {start, length} pairs, it checks four things. First, each line starts at or after the end of the previous line, has a non-negative length and ends no later than stringLength(id). Second, every character skipped between lines, and after the last line, has a negative code; a glyph may never fall through a gap. Third, the glyph widths of a line summed with charWidth(font, code) stay within the area width, unless the line holds only one word. Fourth, every -2 in the string is the last character of some line. The existing help-text test already uses -2 as the last character of a line to recognise forced breaks, so requiring it for every break only makes that existing convention strict.

The width check adds only charWidth of codes that are zero or more. If the renderer also gives separators or letter spacing some width, my sum is lower than the real width. The check is therefore a necessary condition and never stricter than the renderer's own rule. I exempt single-word lines because a word wider than its area has nowhere to go. Whether splitLines breaks such a word or leaves it whole is probably decided elsewhere (the heading test suggests TextPanel deals with it). Either way, my check should not take a side. I count words as runs of non-negative codes inside the line, so a mid-word split still yields single-word pieces, and those pass as long as they stay contiguous.

Gaps are judged with "code is negative" rather than "code is -1". I do not want to guess which control codes the renderer may drop at a wrap point. What matters is that no glyph disappears. A dropped -2 would still be caught, because every -2 must end some line.

For synthetic strings the check has to run while the swapped tables are in place. After the restore, id 0 names a shipped string, and charAt would read the wrong text. So I fold the save, swap, split, check and restore into one helper. It returns the lines from inside the try, and its finally block restores stringData and stringOffsets exactly as the current block does. The existing seven-character case then becomes a single call. I do not use a lambda, because the file's one callback is an anonymous FilterInputStream. A helper that does the check itself keeps to that style and needs no interface.

On the existing synthetic string, the present lines assert only the count of 2 and the second line {5, 2}. With the invariant in place, the -2 at index 4 must end a line, so some line ends at 5. The glyph 20 at index 0 must be covered, so that line starts at 0. The first line is therefore {0, 5}, and I assert it explicitly next to {5, 2}. None of the existing assertions become weaker. Text 30 also gets the invariant check at 140 pixels in font 1, next to the "more than five lines" and "some forced break" checks that stay as they are.

A new synthetic test covers wrapping by width, which the current hand-made string never exercises because 140 pixels is plenty for five glyphs. I take w = charWidth(1, 20) and assert that it is positive. The string is {20, 20, -1, 20, 20, -1, 20, 20}: three words of two glyphs each. I split it at 3 * w. One word needs 2w, which fits. Two words need at least 4w of glyphs alone, which cannot fit whatever width a separator has. So there must be three lines, each holding exactly two glyphs. I count the glyphs straight from the byte array, because the tables are restored by the time the assertion runs. The same string at 240 pixels must stay as one line {0, 8}; I first assert that 8 * w fits in 240, so the expectation does not lean on an unknown separator width being small. A third case, {20, 21, 22} with no separator or break, must give the single line {0, 3}.

The broad test walks every string id from 0 to stringOffsets.length - 2, using the same "length minus one is the string count" rule as the first test. Each string is split in both fonts at 100, 140 and 236 pixels, and each result goes through the invariant. That is about 400 strings times six splits. This costs little, but I still give the test a timeout in the same spirit as the other wrapping tests, and a longer one, because a wrapping loop that never ends on some string would otherwise hang the run. Empty strings give whatever splitLines returns; the invariant holds trivially for an empty vector and for trailing negative codes.

For a failure message I build a short location text from the string id, font, width and line index. A failing property then names the exact split that broke it, rather than a bare assertTrue failure among thousands of splits.

Edge cases I thought through. A line of zero length is tolerated by the ordering check, and it still counts for the end set, which the boolean array of length stringLength + 1 can hold because the ordering check keeps every end within bounds. Glyph codes in the shipped strings probably all fall inside the width tables, since the first test already requires both tables to hold at least 64 entries and the heading test reads widths for codes up to 62. This still has to hold for every string, and the new test will show it if it does not.

The class header comment lists what the tests cover, so it has to mention the wrapping invariants over the whole string table. The restore rule it states, that table swaps are undone in finally blocks, remains true because the new helper does exactly that. Nothing outside the test file changes, and no shipped data is touched.

@@ -1,7 +1,9 @@
 /*
  * These tests check the text and HUD data loaded at emulator start. They cover the width tables of
  * both fonts, the string table and character access, the layout points and rectangles the screens
- * read, drawing of borders and HUD images, line wrapping, and re-reading the font stream through a
+ * read, drawing of borders and HUD images, line wrapping (ordered lines that lose no glyph, honour
+ * every forced break and fit their width, checked on synthetic strings and on every shipped string
+ * in both fonts), and re-reading the font stream through a
  * stream that returns one byte per read. The emulator starts once for the class. Tests that
  * replace static TextRenderer data restore it in finally blocks, so later tests see the shipped
  * tables.
@@ -114,6 +116,7 @@
         // pair.
         Vector lines = TextRenderer.splitLines(30, 140, 1);
         assertTrue(lines.size() > 5);
+        assertWellFormed(30, lines, 140, 1);
         boolean forced = false;
         for (int i = 0; i < lines.size(); i++) {
             int[] line = (int[]) lines.elementAt(i);
@@ -122,20 +125,61 @@
         }
         assertTrue(forced);
         // A break with no word separator after it still ends its line.
-        byte[] data = TextRenderer.stringData;
-        short[] offsets = TextRenderer.stringOffsets;
         // One string spans offsets 0 to 7, with a -2 at index 4 followed directly by 23.
-        TextRenderer.stringData = new byte[] {20, 21, -1, 22, -2, 23, 24};
-        TextRenderer.stringOffsets = new short[] {0, 7};
-        try {
-            lines = TextRenderer.splitLines(0, 140, 1);
-        } finally {
-            TextRenderer.stringData = data;
-            TextRenderer.stringOffsets = offsets;
-        }
+        lines = splitSynthetic(new byte[] {20, 21, -1, 22, -2, 23, 24}, 140, 1);
         assertEquals(2, lines.size());
+        // The first line runs from index 0 up to and including the break at index 4.
+        assertArrayEquals(new int[] {0, 5}, (int[]) lines.elementAt(0));
         // The second line starts at index 5 and holds 2 characters, the two after the break.
         assertArrayEquals(new int[] {5, 2}, (int[]) lines.elementAt(1));
+    }
+
+    @Test(timeout = 10000)
+    public void wrappingKeepsWholeWordsOnLinesThatFitTheirWidth() {
+        int w = TextRenderer.charWidth(1, 20);
+        assertTrue(w > 0);
+        // Three words of two glyphs each. An area 3 * w wide holds one word (2 * w) but never two
+        // (at least 4 * w of glyphs alone), so each word must get a line of its own.
+        byte[] words = {20, 20, -1, 20, 20, -1, 20, 20};
+        Vector lines = splitSynthetic(words, 3 * w, 1);
+        assertEquals(3, lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            int[] line = (int[]) lines.elementAt(i);
+            int glyphs = 0;
+            for (int c = line[0]; c < line[0] + line[1]; c++) {
+                if (words[c] >= 0) {
+                    glyphs++;
+                }
+            }
+            assertEquals("line " + i, 2, glyphs);
+        }
+        // With room for all eight characters even at glyph width, the text stays on one line.
+        assertTrue(8 * w <= 240);
+        lines = splitSynthetic(words, 240, 1);
+        assertEquals(1, lines.size());
+        assertArrayEquals(new int[] {0, 8}, (int[]) lines.elementAt(0));
+        // A text without separators or breaks that fits is a single line covering all of it.
+        lines = splitSynthetic(new byte[] {20, 21, 22}, 240, 1);
+        assertEquals(1, lines.size());
+        assertArrayEquals(new int[] {0, 3}, (int[]) lines.elementAt(0));
+    }
+
+    /**
+     * Every shipped string, in both fonts and at several widths. The timeout stops a wrapping loop
+     * that never ends on any of them.
+     */
+    @Test(timeout = 30000)
+    public void everyStringWrapsIntoOrderedLinesThatFitTheirWidth() {
+        // The offsets table holds one entry more than the number of strings.
+        int count = TextRenderer.stringOffsets.length - 1;
+        int[] widths = {100, 140, 236};
+        for (int id = 0; id < count; id++) {
+            for (int font = 0; font < 2; font++) {
+                for (int k = 0; k < widths.length; k++) {
+                    assertWellFormed(id, TextRenderer.splitLines(id, widths[k], font), widths[k], font);
+                }
+            }
+        }
     }
 
     @Test(timeout = 10000)
@@ -183,6 +227,71 @@
         }
     }
 
+    /**
+     * Splits a one-string table holding the given text as string 0 and checks the lines while that
+     * table is in place. The shipped tables are restored before returning, even on failure.
+     */
+    private static Vector splitSynthetic(byte[] text, int width, int font) {
+        byte[] data = TextRenderer.stringData;
+        short[] offsets = TextRenderer.stringOffsets;
+        TextRenderer.stringData = text;
+        TextRenderer.stringOffsets = new short[] {0, (short) text.length};
+        try {
+            Vector lines = TextRenderer.splitLines(0, width, font);
+            assertWellFormed(0, lines, width, font);
+            return lines;
+        } finally {
+            TextRenderer.stringData = data;
+            TextRenderer.stringOffsets = offsets;
+        }
+    }
+
+    /**
+     * Checks the lines of one split: they come in text order without overlapping, only negative
+     * codes fall between or after them, every -2 is the last character of a line, and a line of
+     * more than one word keeps its glyph widths within the area width.
+     */
+    private static void assertWellFormed(int id, Vector lines, int width, int font) {
+        int length = TextRenderer.stringLength(id);
+        boolean[] ends = new boolean[length + 1];
+        int next = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            int[] line = (int[]) lines.elementAt(i);
+            String where = "string " + id + " font " + font + " width " + width + " line " + i;
+            assertTrue(where, line[0] >= next && line[1] >= 0 && line[0] + line[1] <= length);
+            // No glyph may be lost in the gap before this line.
+            for (int c = next; c < line[0]; c++) {
+                assertTrue(where, TextRenderer.charAt(id, c) < 0);
+            }
+            // Only glyph widths are added, so the sum never exceeds what the renderer measures.
+            int pixels = 0;
+            int words = 0;
+            boolean inWord = false;
+            for (int c = line[0]; c < line[0] + line[1]; c++) {
+                int code = TextRenderer.charAt(id, c);
+                if (code >= 0) {
+                    pixels += TextRenderer.charWidth(font, code);
+                    if (!inWord) {
+                        words++;
+                    }
+                }
+                inWord = code >= 0;
+            }
+            // A single word wider than the area has nowhere to go, so only longer lines must fit.
+            assertTrue(where + " is " + pixels + " px", words <= 1 || pixels <= width);
+            next = line[0] + line[1];
+            ends[next] = true;
+        }
+        for (int c = next; c < length; c++) {
+            assertTrue("string " + id + " after last line", TextRenderer.charAt(id, c) < 0);
+        }
+        for (int c = 0; c < length; c++) {
+            if (TextRenderer.charAt(id, c) == -2) {
+                assertTrue("string " + id + " break at " + c + " ends no line", ends[c + 1]);
+            }
+        }
+    }
+
     private static void readFontsAndStrings(DataInputStream in) throws IOException {
         TextRenderer.fontImages[0] = TextRenderer.fontImages[1] = null;
         // Font 0, then font 1, then the string table: the order in which they follow each other in
